Picking a popular service when adding a password can produce a name that already exists in the vault. The copy number comes from whichever matching entry is met first while scanning from the end of the list, not from the largest one. So with "site(3)" and "site(2)" present it offers "site(3)" again. Names that contain brackets of their own, such as "Bank (home)", are not recognised as duplicates at all. An entry that has only a website and a matching host crashes the naming. The suggested name should always be free, one above the highest existing copy number.

Today getUniquePasswordName walks the list backwards and stops at the first entry whose stripped display name equals domainName and whose title yields a number. Whatever number that entry carries becomes the base for the suffix. The comment above the loop states this openly: the number comes from that entry, not the largest one. That is exactly the weakness. The order of the list is whatever the caller holds, probably creation order or a sort order, and has nothing to do with the numbering. With titles "site(3)" and "site(2)" in that order, the scan meets "site(2)" first, gets 2, and returns "site(3)". That name is already taken. The method exists to produce a name that does not collide, and it fails at that.

The stripping helper is the second problem. getPasswordNameWithoutUniqueExtension cuts at the first "(" anywhere after position 0. So "Bank (home)" becomes "Bank " and never equals "Bank (home)". Adding that service twice returns "Bank (home)" unchanged, which is a silent duplicate. getPasswordExtensionNumber has the matching flaw: it pairs the first "(" with the first ")", so "my (old) site(2)" is read as "old", which gives -1. Neither helper cares whether the bracket is actually a suffix at the end of the name.

The third problem is a crash. The match is made on getPasswordDisplayName, which falls back to the URL host when there is no title. The number, however, is read from currentPassword.getTitle(). For an entry with only a web URL whose host equals domainName, getTitle() is null, and passwordTitle.indexOf("(") throws a NullPointerException. The two halves of the check look at different strings, and that mismatch is the cause.

There is also the "(0)" case. A match holding "(0)" sets the count to 0, stops the scan, and the name comes back without a suffix. If a plain "site" also exists further up the list, "site" is returned as a duplicate.

I want a single notion of a unique extension that everything shares. It is a "(" that is not the first character, followed by one or more digits and a closing ")" as the very last character. A small private helper returns the index of that "(" or -1. It uses lastIndexOf after checking endsWith(")"). It checks the digits with StringUtils.isTextContainOnlyNumbers, the same way the current code already does, which probably accepts only digit characters. Both the stripping method and the number method then build on that one index, so they can never disagree about where the suffix starts.

The number method now takes the display name rather than the title. That removes the null crash and makes the number come from the same string that was matched. I also wrap Integer.parseInt in a catch for NumberFormatException and return -1. Today a suffix of twenty digits passes the digit check and then throws out of the whole naming call. Ignoring such a suffix is the only sensible result.

getUniquePasswordName itself becomes a full scan. It does not stop early. It marks the name as taken when any entry's base equals domainName, and it keeps the largest copy number seen. An entry without a number counts as copy 0. If the name is taken, it appends the largest number plus one; otherwise it returns domainName unchanged. The result is larger than every "(k)" suffix counted for that base, so it cannot equal any of them. That is the guarantee the old first-match approach could not give.

I considered keeping the early-exit loop and only fixing the comparison. Stopping at the first hit is the bug itself, so that does not work. I also considered generating candidates "site(1)", "site(2)" and so on until one is free. That would fill gaps left by deleted copies, but it is quadratic over the list and changes today's "site", "site(2)" → "site(3)" result into "site(1)". Following the existing highest-plus-one intent keeps that result.

One edge needs an extra rule. domainName may itself end in a numeric suffix, for example a template called "site(2)". Its stripped base is "site", so an existing "site(2)" would not match by base, and the name would come back as a duplicate. I therefore also treat an entry whose full display name equals domainName as taking the name, as copy 0. That entry does not supply a number. Entries like "site(2)(1)" still strip to "site(2)" and contribute 1, giving "site(2)(2)".

One more guard: a copy number of exactly Integer.MAX_VALUE would overflow to a negative suffix after adding one. I skip such a value when tracking the maximum. A suffix built from the other entries still stays distinct from it, unless one of them is numbered Integer.MAX_VALUE - 1.

Some examples compare the current and new behaviour. With "site" and "site(2)", today gives "site(3)" and the new code gives "site(3)". With "site(3)" followed by "site(2)", today gives the colliding "site(3)" and the new code gives "site(4)". With only "Bank (home)" and domainName "Bank (home)", today returns "Bank (home)" and the new code returns "Bank (home)(1)". With "site(0)" and "site", today may return the bare "site" and the new code returns "site(1)". With no match at all, both return domainName untouched. A lone "(2)" as a name is still not treated as a suffix, as before.

The single caller is the add-new screen. It passes the selected service's title and the vault's list cast to ArrayList. The signature stays the same, so that call compiles unchanged. It simply gets a free name where it used to get a duplicate. The private number helper changes its parameter meaning from title to display name, but nothing outside the class can call it. The header comment at the top of the class describes reading the number from the title, and the in-method comments describe the first-match scan and first-bracket rules. All of those become false and need rewriting to match.

Tests should pin several cases: the reversed-order case ("site(3)", "site(2)" → "site(4)"); bracketed service names; a URL-only entry whose host matches, which must not throw; a "(0)" entry coexisting with the bare name; and the template-with-suffix case. They should also confirm that non-numeric or non-trailing brackets such as "site(2) x" are not treated as copies, and that an overlong digit suffix is ignored rather than raising.

@@ -2,9 +2,10 @@
  * Turns stored password entries into text exports and names. createTextFile writes the non-empty
  * fields as label-value lines into a file named from getPasswordDisplayName, and its two-argument
  * overload targets the internal decrypted folder. addingMissingProtocol and isValidUrl handle
- * entered URLs. getUniquePasswordName strips any "(n)" suffix from existing display names with
- * getPasswordNameWithoutUniqueExtension, reads the number from the title with
- * getPasswordExtensionNumber and appends the next number.
+ * entered URLs. getUniquePasswordName compares the given name with the display names of the
+ * existing entries after getPasswordNameWithoutUniqueExtension strips a trailing "(n)" suffix,
+ * reads each suffix number from the display name with getPasswordExtensionNumber and appends one
+ * more than the largest, so the result never repeats an existing copy.
  */
 package com.renlatec.myvault.utils;
 
@@ -133,47 +134,49 @@
 
     /**
      * Generates a unique password name based on the domain name, adding a "(n)"
-     * extension when a password with that name already exists
+     * extension one above the largest existing copy number when a password with
+     * that name already exists
      */
 
     public static String getUniquePasswordName(String domainName, ArrayList<PasswordEntity> allPasswords) {
         StringBuilder uniquePasswordName = new StringBuilder(domainName);
 
-        // Scans from the end and stops at the first entry whose stripped display name equals
-        // domainName and whose title carries a number, so the number comes from that entry, not
-        // the largest one. With titles "site" and "site(2)", the scan meets "site(2)" first and
-        // yields "site(3)"; with only "site" the count stays -1 and yields "site(1)".
-        int i = allPasswords.size() - 1;
-        boolean found = false;
+        // Looks at every entry, in any order. An entry whose display name equals domainName, or
+        // equals it after a trailing "(n)" is stripped, takes the name; the largest n among them
+        // is kept, and entries without a number count as copy 0. With "site(3)" and "site(2)" the
+        // result is "site(4)", with only "site" it is "site(1)", and with no match domainName is
+        // returned unchanged.
+        boolean nameTaken = false;
         int maxPasswordCopyNumber = 0;
 
-        while (i >= 0 && !found) {
-            PasswordEntity currentPassword = allPasswords.get(i);
+        for (PasswordEntity currentPassword : allPasswords) {
             String passwordName = getPasswordDisplayName(currentPassword);
-            passwordName = getPasswordNameWithoutUniqueExtension(passwordName);
-            if (passwordName.equals(domainName)) {
-                maxPasswordCopyNumber = getPasswordExtensionNumber(currentPassword.getTitle());
-                if (maxPasswordCopyNumber != -1)
-                    found = true;
-            }
-
-            i--;
-        }
-
-        // A count of 0 means no entry matched, or a match held "(0)", and the name gets no suffix;
-        // -1 means matches had no number, so numbering starts at 1.
-        if (maxPasswordCopyNumber == -1 || maxPasswordCopyNumber > 0) {
-            maxPasswordCopyNumber = (maxPasswordCopyNumber == -1 ? 0 : maxPasswordCopyNumber) + 1;
-            uniquePasswordName.append(String.format("(%d)", maxPasswordCopyNumber));
+            boolean isCopy = getPasswordNameWithoutUniqueExtension(passwordName).equals(domainName);
+            if (!isCopy && !passwordName.equals(domainName)) {
+                continue;
+            }
+
+            nameTaken = true;
+            if (isCopy) {
+                int copyNumber = getPasswordExtensionNumber(passwordName);
+                // A copy numbered Integer.MAX_VALUE is skipped so the next number cannot overflow.
+                if (copyNumber > maxPasswordCopyNumber && copyNumber < Integer.MAX_VALUE) {
+                    maxPasswordCopyNumber = copyNumber;
+                }
+            }
+        }
+
+        if (nameTaken) {
+            uniquePasswordName.append(String.format("(%d)", maxPasswordCopyNumber + 1));
         }
         return uniquePasswordName.toString();
     }
 
     private static String getPasswordNameWithoutUniqueExtension(String passwordName) {
-        int indexOfStartNumber = passwordName.indexOf("(");
-
-        // Cuts at the first "(" only when it is not the first character, so "site(2)" gives "site"
-        // while "(2)site" stays whole.
+        int indexOfStartNumber = getUniqueExtensionStart(passwordName);
+
+        // Cuts only a trailing "(n)" suffix that does not start the name, so "site(2)" gives "site"
+        // while "Bank (home)", "(2)site" and "(2)" stay whole.
         if (indexOfStartNumber > 0) {
             return passwordName.substring(0, indexOfStartNumber);
         } else {
@@ -182,29 +185,47 @@
     }
 
     /**
-     * Returns the number inside the "(n)" unique extension of the title,
-     * if there is none return -1
-     */
-    private static int getPasswordExtensionNumber(String passwordTitle) {
-        String passwordExtensionNumber;
-        int indexOfStartNumber = passwordTitle.indexOf("(");
-        int indexOfEndNumber = passwordTitle.indexOf(")");
-
-        // Uses the first "(" and first ")" in the title; "site(12)" yields 12, while "site()",
-        // "site(a)" or "site)(" yield -1.
-        if (indexOfStartNumber > 0 && indexOfEndNumber > 0 && indexOfStartNumber < indexOfEndNumber &&
-            indexOfEndNumber < passwordTitle.length()) {
-            passwordExtensionNumber = passwordTitle.substring(indexOfStartNumber + 1, indexOfEndNumber);
-        } else {
-            return -1;
-        }
-
+     * Returns the number inside the trailing "(n)" unique extension of the password display name,
+     * if there is none, or it does not fit in an int, return -1
+     */
+    private static int getPasswordExtensionNumber(String passwordName) {
+        int indexOfStartNumber = getUniqueExtensionStart(passwordName);
+
+        // "site(12)" yields 12, while "site()", "site(a)", "site)(" or "site(2) x" yield -1.
+        if (indexOfStartNumber < 0) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(
+                    passwordName.substring(indexOfStartNumber + 1, passwordName.length() - 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the "(" that opens a "(n)" suffix at the very end of the name, where n
+     * is one or more digits and the "(" is not the first character; otherwise returns -1
+     */
+    private static int getUniqueExtensionStart(String passwordName) {
+        if (passwordName == null || !passwordName.endsWith(")")) {
+            return -1;
+        }
+
+        int indexOfStartNumber = passwordName.lastIndexOf("(");
+        if (indexOfStartNumber <= 0) {
+            return -1;
+        }
+
+        String passwordExtensionNumber =
+                passwordName.substring(indexOfStartNumber + 1, passwordName.length() - 1);
         if (TextUtils.isEmpty(passwordExtensionNumber) ||
             !StringUtils.isTextContainOnlyNumbers(passwordExtensionNumber)) {
             return -1;
         }
 
-        return Integer.parseInt(passwordExtensionNumber);
+        return indexOfStartNumber;
     }
 
 }
